The thumbnail grid decides whether message and clip tiles play inline video or show a static thumbnail purely from the device's media codec count. There is no way for the app to ask for thumbnails on a capable device, for example under a data-saving preference. Add an adapter option that forces thumbnail tiles. Turning it on or off at runtime should refresh the visible tiles. Default behaviour must stay the same.

Today getItemViewType computes isPercentLoader from MediaCodecUtil.getMaxCodecsCount() < 10 and nothing else. That flag, together with whether a message has a video asset, is what separates the thumbnail view types from the playing ones. For a Message it returns CONTENT_TYPE_VIDEO_THUMBNAIL when the flag is set; otherwise it returns VIDEO when there is a video asset and VIDEO_THUMBNAIL when there is not. For a clip it picks between GIF_VIDEO_THUMBNAIL and GIF_VIDEO. Other items get CONTENT_TYPE_CARD. So whether tiles play inline is fixed by hardware, and a caller that wants lighter, non-playing tiles has no way to ask for them.

The smallest fitting change is to OR a caller-controlled boolean into that flag. Then one switch covers both messages and clips, and every existing branch, layout and holder stays as it is. I considered letting callers pass a different codec threshold. That only changes the hardware heuristic, though, and it would expose a magic number. What callers want is a plain on/off for thumbnails. Putting the boolean first also means the codec query is skipped entirely while thumbnails are forced.

The setter has to do more than store the value. RecyclerView only asks for view types again for positions it is told have changed. So when the value really changes, I notify a range change over the item rows: start at 1 when the header shows and 0 otherwise, with a count of mItems.size(). The header row keeps CONTENT_TYPE_HEADER and does not need rebinding, so it stays out of the range. Setting the same value again returns early, just like setDisplayHeader does, so repeated calls cost nothing. With an empty list the range has length 0, which is harmless. In this file mContext lives below the setters at the bottom, so I keep the new field next to its setter there as well.

Here is an example on a device reporting 16 codecs. A Message with a video asset currently gets view type 1, CONTENT_TYPE_VIDEO. With thumbnails forced it gets 2, CONTENT_TYPE_VIDEO_THUMBNAIL, and is inflated from grid_item_video_thumbnail with a ThumbnailMessageViewHolder. A clip currently gets 4, GIF_VIDEO; forced, it gets 5, GIF_VIDEO_THUMBNAIL. A plain card stays at 3 either way. With the option off, which is the default, every type stays exactly as it is now. A device with fewer than 10 codecs already gets thumbnails, so turning the option on changes nothing there.

A test should pin three things down. The default leaves view types as they are for a video message and a clip. Enabling the option maps them to 2 and 5 and leaves cards at 3, with the header at position 0 still reporting 0. Toggling the option notifies a change starting at the first item row and covering mItems.size() rows, while setting the same value twice notifies nothing.

@@ -91,8 +91,9 @@
 
         final ContentItem content = mItems.get(position);
         // assume that main videoview videos can be played if media codecs count is >= 10
-        // assign progress bar gif overlay to videos if the above condition is not met
-        boolean isPercentLoader = MediaCodecUtil.getMaxCodecsCount() < 10;
+        // assign progress bar gif overlay to videos if the above condition is not met, or if
+        // thumbnails are forced by the caller
+        boolean isPercentLoader = mForceThumbnails || MediaCodecUtil.getMaxCodecsCount() < 10;
         if (content instanceof Message) {
             if (isPercentLoader) return ContentTypes.CONTENT_TYPE_VIDEO_THUMBNAIL;
 
@@ -217,6 +218,27 @@
         mCardContentSource = source;
     }
 
+    private boolean mForceThumbnails;
+
+    /**
+     * Forces message and clip tiles to use their thumbnail view types regardless of the device's
+     * media codec count. Cards and the header are unaffected. When the value changes, the item
+     * rows are refreshed so they pick up the new view types.
+     */
+    public void setForceThumbnails(boolean forceThumbnails) {
+        // Only a real change notifies, so repeated calls with the same value do nothing.
+        if (mForceThumbnails == forceThumbnails) return;
+
+        mForceThumbnails = forceThumbnails;
+        // The header row keeps its view type, so only the item rows after it are refreshed.
+        final int firstItemPosition = mDisplayHeader ? 1 : 0;
+        notifyItemRangeChanged(firstItemPosition, mItems.size());
+    }
+
+    public boolean isForceThumbnails() {
+        return mForceThumbnails;
+    }
+
     private final Context mContext;
 
     /**
